Each time a branch row is bound while the list scrolls, the dial button gets a freshly created click handler, although the handler behaves the same every time. This creates needless garbage on the scrolling path. Rebinding a row should no longer create a handler. Tapping the button must still dial the current branch's number, or show the "not available" message when there is none.

The end of bind creates a new anonymous View.OnClickListener and hands it to sellerPhone. The adapter calls bind for every position it displays, so a recycled row goes through this again and again while the user scrolls. Each pass allocates one object and leaves the previous one for the garbage collector. A single object is small, but it sits on the path where a list is most sensitive to collection pauses, and it buys nothing.

It buys nothing because the listener captures no per-branch value. It takes no local from bind: on a tap it calls getPhoneNumber() on the holder and uses the holder's itemView. Two listeners created by two binds of the same row are therefore interchangeable, and one per holder is enough. I keep that one in a private final field, dialListener, and bind only assigns it to sellerPhone. Its body stays as it is: the same length check, the same ACTION_DIAL intent, the same phone_notavail message, and the remark about not splitting on commas.

The other obvious route is to attach the listener once in the constructor, which would also save the setOnClickListener call. I prefer not to. That would rest on sellerPhone already being injected when the constructor body runs. This is probably so, but it would still have to be checked in the base class. It would also make the button live before any Branch has been bound, whereas today it only gets a listener inside bind. Assigning an existing object is cheap, so leaving the assignment where it is keeps the timing and still removes the allocation. The price is that a holder which never gets bound carries one unused listener, which is negligible.

The risk with a shared listener is a stale number, so I walk through a recycled row. Say it is bound to a branch with number "09123" and then to one with "09456". Today that creates two listeners, and a tap dials "09456", because the number is read from the holder at tap time. With the field, both binds assign the same object, the tap reads the same phoneNumber field and also dials "09456". If the second branch has an empty number, the length check fails in both versions and the message appears instead of the dialler. This relies on bind refreshing phoneNumber for each branch, just as the present listener does. I note that dependency in a comment on the field, so nobody later captures a number in the listener itself.

A test should bind one holder to two branches with different numbers and check that a tap starts a dial intent for the second. Another should rebind from a real number to an empty one and expect the message and no intent. To pin the gain itself, a mocked sellerPhone can record the listener passed on each bind and assert that both are the same instance.

@@ -51,6 +51,22 @@
     public Context context;
     public String source;
 
+    // One listener serves every bind of this row. It reads phoneNumber at click time, so it always
+    // dials the Branch bound last; do not capture a number in it.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The stored number is dialled whole, with no splitting on commas, unlike
+            // BranchServiceViewHolder. A null or empty number shows phone_notavail instead.
+            if (getPhoneNumber() != null && getPhoneNumber().length() > 0) {
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.fromParts("tel", getPhoneNumber(), null));
+                itemView.getContext().startActivity(callIntent);
+            } else
+                UtilGeneral.showMsg(itemView.getContext().getResources().getString(R.string.phone_notavail), itemView.getContext());
+        }
+    };
+
     /**
      * Keeps the item view's context for the session lookup in gotoDetialBranch, and source to pass
      * on to BranchDetailActivity.
@@ -79,21 +95,7 @@
             }
             checkingUserLatandLong();
             UtilFile.loadSmallImage(sellerImage, branch.getBranch_image(), itemView.getContext());
-            sellerPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // The stored number is dialled whole, with no splitting on commas, unlike
-                        // BranchServiceViewHolder. A null or empty number shows phone_notavail
-                        // instead.
-                        if (getPhoneNumber() != null && getPhoneNumber().length() > 0) {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.fromParts("tel", getPhoneNumber(), null));
-                            itemView.getContext().startActivity(callIntent);
-                        } else
-                            UtilGeneral.showMsg(itemView.getContext().getResources().getString(R.string.phone_notavail), itemView.getContext());
-
-                }
-            });
+            sellerPhone.setOnClickListener(dialListener);
         }
     }
     public void checkingUserLatandLong(){
